The reader thread for a host process's standard output and standard error keeps every line it reads, for as long as the process runs. A chatty or long-running process can therefore make the kept text grow without limit, and every call to read it copies the whole buffer. Callers should be able to cap how much text is kept. Once the cap is passed, the oldest whole lines should be dropped, and callers should be able to tell how much was dropped. The cap should be off by default so that nothing changes for existing users.

Today the thread appends each line it reads to a StringBuffer, followed by the value of the line.separator property. It then hands the line to the owning process through standardOutput or standardError. Nothing ever removes text, except clear and flush, which both call setLength(0). The owning process exposes the buffer's content through toString. So for a process that keeps printing, the retained text is bounded only by how long the process lives, and each toString copies all of it. The same happens for both streams, because one thread is created per stream kind.

The need is an optional upper bound on the kept text. Once a process has produced more than that, the earliest part should go and the latest part should stay. This belongs in this class, because this class alone owns the buffer and decides what goes into it. The owner only receives lines and reads the accumulated text back. I want the bound to be off unless a caller asks for it. The lines the owning process uses today are clear, flush, dispose and toString, and the two constructor calls. All of them must keep compiling and behaving as now.

I plan to add a volatile int limit, where 0 means unlimited and is the default, set through a public setMaxLength and read through getMaxLength. Negative values are rejected with an IllegalArgumentException, because a negative limit has no sensible meaning. Alongside it goes a long counter of characters discarded because of the limit, with a getter. A caller looking at a truncated stdout can then know it is truncated, rather than assuming it sees the process's whole output. clear and flush reset that counter, because after them the buffer is conceptually fresh.

The trimming drops whole lines from the front where it can. The kept text should start at the beginning of a line, not in the middle of one. Whole lines are also what the owner received through standardOutput and standardError. Concretely, when the length exceeds the limit by `excess` characters, I look for the first separator that ends at or after position `excess`. That means searching with indexOf from `excess` minus the separator's length, clamped to zero. I then delete everything up to the end of that separator. That deletes the fewest whole lines that bring the text within the limit.

One edge case needs its own rule. The newest line alone can be longer than the limit. The whole-line rule would then delete the entire buffer, including the line just read, and the caller would see nothing at all. In that case I cut exactly `excess` characters instead, so the buffer keeps its last `maxLength` characters: the tail of that line, ending with its separator. Because every line is appended together with its separator, the indexOf search always finds at least the final separator. The fallback to `excess` when indexOf returns -1 is only a safety net.

Concurrency is the part that needs care. The StringBuffer methods are each synchronized on the buffer. A check of the length followed by a delete, though, is a compound action. So is an append followed by a trim. A clear from another thread could land between the two. I wrap the append-and-trim in run, the trim in setMaxLength, and the body of clear and flush in synchronized (text). Since StringBuffer locks on itself, this is the same monitor its own methods use. A concurrent toString therefore sees either the state before a line was appended or the state after it was trimmed, never the moment in between. The discarded counter is only touched under that lock, and its getter reads it under the lock too, so the long is never read torn.

Calling setMaxLength with a limit smaller than what is already buffered trims immediately, under the same lock. Without that, the buffer would stay oversized until the next line arrives, or forever if the process has stopped printing.

While I am in run, I read line.separator once into a final field instead of calling System.getProperty for every line. The trimming code has to search for exactly the separator that was appended. Holding it in one field guarantees the two agree, and the appended text is byte-for-byte the same as before. The rest of run stays as it is. The owner is still copied into a local before use, reading still stops after dispose, and the standard-output thread still waits for the process and the error thread before calling threadTerminated.

Here is a worked example with the separator "\n" and a limit of 10. Suppose the process prints "abcd", "efgh" and "ijkl". Today the buffer ends as "abcd\nefgh\nijkl\n", which is 15 characters, and toString returns all of it. With the limit, after the third line the length is 15 and the excess is 5. The search starts at 4 and finds the separator at index 4, so the cut ends at 5. The buffer becomes "efgh\nijkl\n", exactly 10 characters, and the discarded count is 5.

For the long-line case, take the same limit and a single line "0123456789ABC". The buffer would be 14 characters, with an excess of 4. The only separator sits at index 13, so a whole-line cut would end at 14, the full length. The fallback cuts 4 instead. The buffer keeps "456789ABC\n" and the discarded count is 4.

I considered the alternatives the code itself suggests. One is capping by line count instead of characters. Characters map directly to memory and to the cost of toString, while a single huge line would defeat a line cap, so characters are the better measure. Another is making flush do something different from clear, since the two are identical today. That is a separate question, and I keep their behaviour as it is apart from resetting the new counter. I also leave the class header comment's description of the lifecycle intact and only add a sentence about the cap, so it stays accurate.

A test should pin down several things. With no limit set, the output is unchanged. Trimming happens at line boundaries, as in the three-line example. A single over-long line keeps its tail and is not wiped. Lowering the limit on a full buffer trims at once and increases the discarded count. clear and flush both reset the discarded count to zero. setMaxLength(-1) throws. A reasonable concurrency check is that toString taken while lines stream in never exceeds the limit once one is set.

@@ -1,8 +1,10 @@
 /*
  * Runs as a daemon reader over one stream of a host process. By kind, it hands each line to the
  * owner's standardOutput or standardError, and keeps it in a StringBuffer that toString, clear and
- * flush may act on from other threads. The owner's process and stdErrorThread fields are read once
- * the stream ends, so both must be set by then.
+ * flush may act on from other threads. When a limit is set with setMaxLength, the oldest lines are
+ * dropped from the buffer so it stays within that many characters; compound updates lock the buffer
+ * itself. The owner's process and stdErrorThread fields are read once the stream ends, so both must
+ * be set by then.
  */
 package fenrolio.system.kernel.process;
 
@@ -42,6 +44,21 @@
     private final StringBuffer text = new StringBuffer();
 
     /**
+     * 保持する内容の上限の文字数です。0は上限なしを表します。
+     */
+    private volatile int maxLength = 0;
+
+    /**
+     * 上限を超えたために破棄された文字数です。textで同期して読み書きします。
+     */
+    private long discardedLength = 0;
+
+    /**
+     * 各行の後に付ける区切りです。
+     */
+    private final String lineSeparator = System.getProperty("line.separator");
+
+    /**
      * コンストラクタ
      */
     public SystemNativeProcessThread(SystemNativeProcess owner, InputStream stream, int kind) {
@@ -58,7 +75,12 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                text.append(line).append(System.getProperty("line.separator"));
+                // Appended and trimmed under one lock so toString never sees the buffer over the
+                // limit.
+                synchronized (text) {
+                    text.append(line).append(lineSeparator);
+                    trim();
+                }
                 // Copied once into a local so a concurrent dispose cannot null the field between
                 // the check and the call; after dispose the line just read is still kept in text,
                 // but reading stops.
@@ -92,14 +114,20 @@
      * 読み込まれた内容を破棄します。
      */
     public void clear() {
-        text.setLength(0);
+        synchronized (text) {
+            text.setLength(0);
+            discardedLength = 0;
+        }
     }
 
     /**
      * 追記せずに現在の内容を初期化します。
      */
     public void flush() {
-        text.setLength(0);
+        synchronized (text) {
+            text.setLength(0);
+            discardedLength = 0;
+        }
     }
 
     /**
@@ -110,6 +138,56 @@
     }
 
     /**
+     * 保持する内容の上限の文字数を設定します。0は上限なしです。上限を超える分は古い行から破棄されます。
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength: " + maxLength);
+        }
+        synchronized (text) {
+            this.maxLength = maxLength;
+            trim();
+        }
+    }
+
+    /**
+     * 保持する内容の上限の文字数を返します。0は上限なしです。
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 上限を超えたために破棄された文字数を返します。clearまたはflushで0に戻ります。
+     */
+    public long getDiscardedLength() {
+        synchronized (text) {
+            return discardedLength;
+        }
+    }
+
+    /**
+     * 保持する内容が上限を超えていれば、古い行から破棄します。textで同期して呼び出します。
+     */
+    private void trim() {
+        int max = maxLength;
+        int length = text.length();
+        if (max <= 0 || length <= max) {
+            return;
+        }
+        int excess = length - max;
+        // Drop whole lines from the front where possible, so the kept text starts at a line.
+        int index = text.indexOf(lineSeparator, Math.max(0, excess - lineSeparator.length()));
+        int end = index < 0 ? excess : index + lineSeparator.length();
+        if (end >= length) {
+            // The newest line alone is over the limit; keep its last max characters.
+            end = excess;
+        }
+        text.delete(0, end);
+        discardedLength += end;
+    }
+
+    /**
      * 読み込まれた内容を返します。
      */
     @Override
